Starting a builder from an existing URI is awkward. _initialize only takes null (a fresh builder) or an object that already is an android.net.Uri.Builder. A caller holding a URI string, a java.net.URI, an android.net.Uri or one of our androidneturi wrappers has to find a Builder some other way.

Worse, passing a string is accepted silently. The string is wrapped as if it were a builder, and the first setter then fails.

_initialize should accept these common URI forms directly. The builder should start from every part of the given URI, so a caller can adjust one piece and rebuild. The existing null and Builder inputs must behave exactly as they do now.

Today _initialize has two branches. When _avain is null it calls InitializeNewInstance on "android.net.Uri.Builder". Otherwise it wraps whatever object it gets with AbsObjectWrapper.ConvertToWrapper into a fresh JavaObject and stores it in _androidneturibuilderjo.

The wrapping step does no checking. Every setter later calls RunMethod with a builder method name such as "scheme" or "appendPath" on that JavaObject. If the wrapped object is not a Uri.Builder, the failure surfaces at the first setter, not at _initialize.

The most natural thing a caller has is a URI string. Take _initialize(ba, "https://example.com/a?x=1") followed by _appendpath("b"). Under the present lines this stores a JavaObject around a java.lang.String. The appendPath call then throws, because String has no appendPath method.

Under the new lines the string is parsed with android.net.Uri.parse, and buildUpon is called on the result. The builder therefore already carries scheme https, authority example.com, path /a and query x=1. After _appendpath("b"), _tostring gives "https://example.com/a/b?x=1". Likewise _appendqueryparameter("y", "2") followed by _build()._tostring() gives "https://example.com/a?x=1&y=2".

I want the same convenience for the other forms a caller is likely to hold. An android.net.Uri only needs buildUpon. A java.net.URI converts cleanly through its string form, since toString keeps the encoded form and Uri.parse keeps it too, so it can share the string path. An androidneturi wrapper already has _buildupon, which we know calls buildUpon on its wrapped Uri and passes the result to a new androidneturibuilder's _initialize. The cleanest thing for that case is to call _buildupon and take the resulting builder's public _androidneturibuilderjo field. That avoids reaching into the wrapper's own internals. The temporary builder instance is simply dropped.

The alternative would be separate entry points, such as a named initializer per input type. That would duplicate the innerInitialize call and make callers choose the right one. _initialize already takes Object, and its null/non-null split shows it is meant to dispatch on what it receives. Extending that dispatch keeps one entry point and needs no new names callers must learn.

Order of the checks matters. Null stays first and unchanged. The androidneturi check comes next; it is a plain instanceof on a class in this package. String and java.net.URI follow. The android.net.Uri check comes last before the old fallback.

I deliberately test android.net.Uri through Class.forName("android.net.Uri").isInstance rather than importing the Android class. That keeps the file's habit of reaching Android types only through JavaObject and class names. A ClassNotFoundException from that lookup is treated as "not a Uri", so in an environment without the Android classes the object still falls through to the old wrapping branch exactly as before. A Uri.Builder is not a subclass of Uri, so existing callers that pass a builder, including androidneturi._buildupon, still reach the unchanged else branch. They get the same wrapping they get today.

Two small private helpers keep the branches readable. _parseuri uses a JavaObject set up with InitializeStatic on "android.net.Uri" and runs the static "parse" method. _builderfromuri wraps a Uri object and returns a new JavaObject around the result of its buildUpon, converted the same way every setter converts builder results. Both follow the file's existing style of fully qualified JavaObject types, AbsObjectWrapper.ConvertToWrapper and Common.Null for empty argument lists.

I also check the shadowing question. Inside _initialize the parameter is named ba, but ba.uri.androidneturi is only used in instanceof and cast positions. Those are type contexts, where the qualifier resolves as a package, just as the existing class literal and local declarations in the file already rely on.

Edge cases include the empty string. Uri.parse("") yields an empty relative Uri, so the builder starts empty, which is close to the null case and harmless. A string that is not a valid absolute URI is still accepted by Uri.parse, which is lenient. It becomes a relative or opaque URI rather than an error, matching how androidneturi probably behaves for parsed strings. An androidneturi that was never initialized will probably fail inside its own _buildupon. That is an honest failure at _initialize time, which is better than today's deferred one. innerInitialize still runs first in every branch, so class_globals resets the field before any branch assigns it.

Comments need mending. The file header currently says a non-null argument is wrapped as-is, and the _initialize doc says a non-null _avain has to be a Uri.Builder. Both become false and must describe the accepted inputs and the buildUpon behaviour.

A test should pin down several things. A string input keeps every part: initialize with "https://example.com/a?x=1#f" and append path "b", expecting "https://example.com/a/b?x=1#f". A java.net.URI with an encoded character keeps the encoding. An androidneturi input yields a builder whose _tostring equals the wrapper's string, and changing that builder does not affect the original wrapper. Passing a Uri.Builder and passing null still behave exactly as in the current tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps an android.net.Uri.Builder in one JavaObject field so a URI can be assembled step by step.
- * _initialize must run first: with a null argument it creates a new Builder, otherwise it wraps
- * the object it is given, as androidneturi._buildupon does. Each setter calls the builder method
+ * _initialize must run first: with a null argument it creates a new Builder. With a String, a
+ * java.net.URI, an android.net.Uri or an androidneturi it starts a Builder from every part of that
+ * URI through buildUpon. Any other object is wrapped as it is, which is how androidneturi._buildupon
+ * hands over its Builder. Each setter calls the builder method
  * of the same name and stores the object that method returns back into the field, so calls can
  * follow one another on the same instance. _build turns the current state into a new androidneturi
  * and leaves this builder usable.
@@ -48,14 +50,25 @@
 return "";
 }
 /**
- * A non-null _avain has to be a Uri.Builder object, because every setter calls builder methods on
- * it by name.
+ * _avain may be null, a Uri.Builder, an android.net.Uri, a ba.uri.androidneturi, a java.net.URI or
+ * a String holding a URI. A Uri, androidneturi, URI or String is turned into a builder with
+ * buildUpon, so the builder starts from every part of that URI. Any other non-null object is
+ * wrapped as it is and has to be a Uri.Builder, because every setter calls builder methods on it by
+ * name.
  */
 public String  _initialize(anywheresoftware.b4a.BA ba,Object _avain) throws Exception{
 innerInitialize(ba);
 // Without an existing builder, create a new Uri.Builder instance
 if (_avain== null) { 
 _androidneturibuilderjo.InitializeNewInstance("android.net.Uri.Builder",(Object[])(anywheresoftware.b4a.keywords.Common.Null));
+ }else if (_avain instanceof ba.uri.androidneturi) {
+// Let the wrapper run its own buildUpon and take over the builder it produced
+_androidneturibuilderjo = ((ba.uri.androidneturi) _avain)._buildupon()._androidneturibuilderjo;
+ }else if (_avain instanceof String || _avain instanceof java.net.URI) {
+// A java.net.URI keeps its encoded form in toString, so both go through Uri.parse
+_androidneturibuilderjo = _builderfromuri(_parseuri(String.valueOf(_avain)));
+ }else if (_isandroiduri(_avain)) {
+_androidneturibuilderjo = _builderfromuri(_avain);
  }else {
 _androidneturibuilderjo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _avain);
  };
@@ -147,6 +160,34 @@
 return _androidneturibuilderjo.getObject();
 }
 /**
+ * Parses a URI string with the static android.net.Uri.parse and returns the resulting Uri object.
+ */
+private Object  _parseuri(String _s) throws Exception{
+anywheresoftware.b4j.object.JavaObject _urijo = null;
+_urijo = new anywheresoftware.b4j.object.JavaObject();
+_urijo.InitializeStatic("android.net.Uri");
+return _urijo.RunMethod("parse",new Object[]{_s});
+}
+/**
+ * Wraps an android.net.Uri and returns a JavaObject holding the Uri.Builder from its buildUpon.
+ */
+private anywheresoftware.b4j.object.JavaObject  _builderfromuri(Object _uri) throws Exception{
+anywheresoftware.b4j.object.JavaObject _urijo = null;
+_urijo = (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _uri);
+return (anywheresoftware.b4j.object.JavaObject) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _urijo.RunMethod("buildUpon",(Object[])(anywheresoftware.b4a.keywords.Common.Null)));
+}
+/**
+ * True when _o is an android.net.Uri. Without the Android classes nothing counts as a Uri, so such
+ * objects keep being wrapped as they are.
+ */
+private boolean  _isandroiduri(Object _o) throws Exception{
+try {
+return Class.forName("android.net.Uri").isInstance(_o);
+} catch (ClassNotFoundException e) {
+return false;
+}
+}
+/**
  * Stores the sender and returns SubNotFound for every name, so no sub is dispatched through this
  * method.
  */
